When a zcache "app.start" notify carries event data that is not a JSON array of ids, the failure is swallowed. The notify is then treated exactly like an empty list, and the caller of onNotify cannot tell a malformed payload from a start with nothing to download. When the download listener throws, its exception escapes with no hint of which biz type, source or payload caused it.

Both failures should reach the caller of onNotify as exceptions. Each message should name the biz type, the source, the event type and a bounded excerpt of the event data. The original exception should stay attached as the cause.

Today the app.start branch wraps everything in one try whose catch block is empty. JSON.parseArray on text like {"a":1} probably throws a fastjson syntax exception, and that disappears. For the literal text null, parseArray probably returns null, and the first jarray.size() call throws a NullPointerException, which is also swallowed. Either way downloadList stays null. The module is still stored, nothing is dispatched and onNotify returns normally. From the outside this looks exactly like a start that needed nothing downloaded. The comments even describe the swallowing as deliberate, but nothing about a broken payload is ever surfaced.

The other weak spot is the listener call. dataListener.execute(Stage.DOWNLOAD, download) is deliberately left unguarded, so its exception propagates out of onNotify. That exception is whatever the listener threw. The caller only knows that onNotify failed, not that it failed while dispatching a zcache download from a particular source with a particular list. The local bizTypeStr is computed just above and never used, which suggests this context was meant to go somewhere.

onNotify already declares throws Exception, and listener failures already travel that route. So the natural channel for a parse failure is the same one: raise an Exception whose message carries the context and whose cause is the original failure. A returned status flag would change the void signature. A new metric name would add something a server might come to rely on. Neither fits as well as the exception path that already exists.

The order of effects matters. Today a failed parse still stores a fresh module with a null downloadList, replacing the previous one for that biz type. I want to keep that, so anything reading moduleMap sees the same state it sees now. The parse failure is therefore captured in a local parseError inside the catch instead of being thrown there. It is raised only after moduleMap.put. Because downloadList is null in that case, the dispatch block would be skipped anyway, so throwing right after the put loses nothing the caller would otherwise get.

To keep that guarantee even if something in the loop throws after some ids have been added, the catch also resets zcacheModule.downloadList to null. A half-read payload therefore never leads to a partial download, unlike today's behaviour, where ids added before a throw inside the try stayed in downloadList and could still be dispatched. The loop itself is unchanged: duplicates collapse into the set and null entries are skipped.

The null-array case needs its own check. Without it, the cause would be a bare NullPointerException from jarray.size(), which explains nothing. So inside the try, a null result from parseArray becomes an IllegalArgumentException saying the event data is not a JSON array. That is caught by the same catch, and the outer message is uniform whichever way parsing failed. Empty event data probably takes this path too, since fastjson probably returns null for it. That is fine: an empty string is not a valid id list either.

For the listener, I wrap the execute call in a try/catch that rethrows a new Exception. The message names bizTypeStr, Stage.DOWNLOAD, the number of ids and the notify context, and the listener's exception is kept as the cause. The metric report after it is still skipped when the listener fails, exactly as now, because the rethrow leaves the block before the report. The metric try/catch keeps swallowing its own failures, since a reporting problem should not undo a download that was already handed over.

The notify context is the same in both messages, so a small private helper, describe, renders sourceType, eventType and eventData. Event data can be an arbitrarily long id list, so a second helper caps it. Beyond a fixed limit it keeps the first 200 characters and appends the total length. The limit is a private constant. Exception messages then stay readable in whatever log eventually prints them, but still show enough of the payload to recognise it. A null value renders as the word null rather than causing a failure while the message is being built.

Example one: eventData is ["a","b","a"] from source orange. parseArray succeeds, downloadList is {a,b}, the module is stored and parseError stays null. If a listener is registered, it receives the set, and the metric gets listValue for those two ids with dcount 1.0. This is the same as today, with no exception.

Example two: eventData is {"a":1} from source dai. Today the exception is swallowed, the module is stored with a null list and onNotify returns quietly. With the new lines the module is still stored the same way. Then onNotify throws an Exception whose message starts "datalab: could not read the zcache app.start download list (sourceType=dai, eventType=app.start, eventData={"a":1})", followed by the parser's own message, with the parser's exception as the cause. If the listener throws for a valid list of two ids, the caller now gets a message naming zcache, Stage.DOWNLOAD, 2 ids and the same context, instead of the listener's bare exception.

What stays as it is: unknown sources, a null bizType, a missing listener map and a null eventType or eventData all still return silently. app.pageView and unknown event types still just store an empty module. The download's source value and the metric's name, dimensions and measure are untouched. The one visible change for callers is that onNotify can now throw on malformed app.start data. A listener failure now arrives wrapped rather than raw, so anyone matching on the listener's exception type must look at getCause. The task asks for both changes.

Several comments become false and need rewriting. The class header should mention both failure paths. The comment in the parse block must stop saying the exception is swallowed. The comment above moduleMap.put should say the module is also stored after a parse failure, just before the failure is raised. The comment above execute must describe the wrapping instead of saying exceptions are not caught.

A test should pin down four things. Malformed data and the literal null both raise an exception carrying the source and the excerpt, and in both cases moduleMap still holds a module with a null downloadList for zcache. A listener exception arrives as the cause of the wrapping exception and no metric is committed. A valid array still dispatches the deduplicated set without throwing. Event data longer than the limit appears cut in the message with its length noted.

@@ -5,6 +5,10 @@
  * type. If DatalabService holds a listener for that biz type and the set is not empty, a
  * DatalabDownload is dispatched for Stage.DOWNLOAD. The same list is then reported as a
  * "zcache-downloadList" ResourceDownload metric.
+ *
+ * Event data that cannot be read as a JSON array, and any failure of the download listener, is
+ * reported to the caller of onNotify as an Exception whose message names the biz type, source,
+ * event type and an excerpt of the event data, with the original failure as its cause.
  */
 package com.alibaba.emas.datalab.decision.make;
 
@@ -65,12 +69,17 @@
                 String sourceType = notify.sourceType;
                 ZcacheModule zcacheModule = new ZcacheModule();
                 zcacheModule.sourceType = sourceType;
+                Exception parseError = null;
                 if (eventType.equals("app.start")) {
                     try {
                         // For example, eventData ["a","b","a"] yields downloadList {a,b}. If
-                        // parsing throws, the exception is swallowed; with no ids collected,
-                        // downloadList stays null and no download is dispatched.
+                        // parsing fails, the failure is kept, downloadList is left null so no
+                        // download is dispatched, and the failure is raised once the module has
+                        // been stored.
                         JSONArray jarray = JSON.parseArray(eventData);
+                        if (jarray == null) {
+                            throw new IllegalArgumentException("eventData is not a JSON array");
+                        }
                         for (int i = 0; i < jarray.size(); i++) {
                             String id = jarray.getString(i);
                             if (id != null) {
@@ -84,15 +93,21 @@
                         }
 
                     } catch (Exception e) {
+                        parseError = e;
+                        zcacheModule.downloadList = null;
                     }
                 } else if (eventType.equals("app.pageView")) {
                 }
                 if (moduleMap == null) {
                     moduleMap = new ConcurrentHashMap<DatalabBizType, DatalabBaseModule>();
                 }
-                // The module is stored even when downloadList is null, as it is for "app.pageView"
-                // or an empty array.
+                // The module is stored even when downloadList is null, as it is for "app.pageView",
+                // an empty array, or event data that could not be parsed.
                 moduleMap.put(notify.bizType, zcacheModule);
+                if (parseError != null) {
+                    throw new Exception("datalab: could not read the zcache app.start download list ("
+                            + describe(notify) + "): " + parseError.getMessage(), parseError);
+                }
                 if (zcacheModule.downloadList != null) {
                     DatalabBizType bizType = notify.bizType;
                     String bizTypeStr = bizType.toString();
@@ -105,9 +120,15 @@
                         if (bizType.equals(DatalabBizType.zcache)) {
                             download.downloadList = zcacheModule.downloadList;
                             if (download.downloadList != null && download.downloadList.size() > 0) {
-                                // Exceptions from the listener are not caught here. They propagate
-                                // out of onNotify and skip the metric report below.
-                                dataListener.execute(Stage.DOWNLOAD, download);
+                                // Exceptions from the listener are wrapped with the notify context
+                                // and propagate out of onNotify, skipping the metric report below.
+                                try {
+                                    dataListener.execute(Stage.DOWNLOAD, download);
+                                } catch (Exception e) {
+                                    throw new Exception("datalab: " + bizTypeStr + " listener failed at Stage.DOWNLOAD for "
+                                            + download.downloadList.size() + " ids (" + describe(notify) + "): "
+                                            + e.getMessage(), e);
+                                }
 
                                 String srcSourceType = zcacheModule.sourceType;
                                 // report the download list
@@ -140,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Longest stretch of event data quoted in an exception message.
+     */
+    private static final int MAX_DATA_IN_MESSAGE = 200;
+
+    /**
+     * Renders the parts of a notify that identify it in an exception message.
+     */
+    private static String describe(DatalabNotify notify) {
+        return "sourceType=" + notify.sourceType
+                + ", eventType=" + notify.eventType
+                + ", eventData=" + abbreviate(notify.eventData);
+    }
+
+    /**
+     * Caps event data so a long id list cannot flood an exception message.
+     */
+    private static String abbreviate(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_DATA_IN_MESSAGE) {
+            return value;
+        }
+        return value.substring(0, MAX_DATA_IN_MESSAGE) + "...(" + value.length() + " chars)";
+    }
 }
